For a live football leg, the matchup header shows the field situation only when both the current down and the field position are known. When there is a field position but no down, as around a kickoff, the row says nothing about where the ball is, although the data has it. Show the field position by itself in that case. Legs with both values should read as they do today.

The football branch builds the text for `sportDetailsText` from `currentDown` and `fieldPosition` in `footballBoxScoreData`. One condition requires both to be non-null before anything is appended, and the same condition guards the update of `sportDetailsSeparator`. A missing down therefore discards a perfectly usable field position. That combination is natural in football, because the ball has a spot around a kickoff or a change of possession while no down is being played.

The two values are not equally useful alone. A field position such as "OWN 35" makes sense by itself, whereas a down without a spot may be little more than a bare number, depending on how the data formats it. I therefore make the field position the only requirement and treat the down as optional. A leg with a down but no field position still appends nothing. I considered passing an empty string for the down into `game_card_down_and_distance_template`, but that would probably leave the template's joining text dangling in front of the position. Using the plain position avoids that and needs no new string resource.

Take a live leg with `currentDown` null, `fieldPosition` "OWN 35" and `timeDescription` "Q2 8:14". At present the condition is false, so the builder stays empty, `setTextOrHide` receives an empty string and the separator is not touched. With the relaxed condition the separator becomes `VISIBLE`, because there is a time description, and the text is "OWN 35". If `currentDown` is "2nd & 7" instead, both values go to the same template in the same order as now, so that row reads the same.

The separator logic can stay inside the condition, since the separator belongs with the text whenever there is text. With a position but no `timeDescription`, it is set to `GONE` and the position stands alone. When there is no position, the separator is still left as it was, which probably relies on the matchup view being reset before it is bound again. An empty, non-null position without a down would give an empty text next to a visible separator. I expect the data to use null for a missing position, but that still has to be checked.

I put the choice between the template and the plain position into a small private function, `describeFieldSituation`, so the nested builder does not gain another branch. It takes `Any` for both values because the template accepts any format argument, and it calls `toString()` on the position when there is no down. The comment above the builder states that both values are required, so it has to change as well. A test should pin down four live football cases: both values, position only, down only, and neither. The position-only case should be bound with and without a time description, to cover both separator states.

@@ -180,24 +180,25 @@
                                                 redZoneBadgeRes(matchupData.footballBoxScoreData),
                                             ),
                                         )
-                                        // Down-and-distance text is appended only when both
-                                        // currentDown and fieldPosition are non-null; otherwise
-                                        // nothing is appended to the builder. The clock separator
-                                        // is set only in that case, shown when a time description
-                                        // exists and hidden when it does not.
+                                        // The field situation is appended whenever fieldPosition
+                                        // is non-null, with the down in front of it when there is
+                                        // one. A down without a position appends nothing. The
+                                        // clock separator is set only when text is appended, shown
+                                        // when a time description exists and hidden when it does
+                                        // not.
                                         sportDetailsText.setTextOrHide(
                                             buildString {
                                                 matchupData.footballBoxScoreData?.run {
                                                     val showDown = currentDown
                                                     val showDistance = fieldPosition
-                                                    if (showDown != null && showDistance != null) {
+                                                    if (showDistance != null) {
                                                         sportDetailsSeparator.visibility =
                                                             if (matchupData.headerData?.timeDescription == null) {
                                                                 View.GONE
                                                             } else {
                                                                 View.VISIBLE
                                                             }
-                                                        append(context.getString(R.string.game_card_down_and_distance_template, showDown, showDistance))
+                                                        append(describeFieldSituation(showDown, showDistance))
                                                     }
                                                 }
                                             },
@@ -397,6 +398,21 @@
     }
 
     /**
+     * Describes where the ball is in a live football game. Without a current down, for example
+     * around a kickoff, the field position stands alone instead of going through the template.
+     */
+    private fun describeFieldSituation(currentDown: Any?, fieldPosition: Any): String =
+        if (currentDown != null) {
+            binding.root.context.getString(
+                R.string.game_card_down_and_distance_template,
+                currentDown,
+                fieldPosition,
+            )
+        } else {
+            fieldPosition.toString()
+        }
+
+    /**
      * Handed to BaseViewHolder as its inflate function. It only forwards the three arguments to
      * the generated binding's inflate.
      */
